The query request takes a beginDate to endDate range, but nothing checks it. A request whose start date is after its end date, or that carries a negative date, passes validation just as well as a sound one. Such a request can only return an empty or surprising result. It should instead be refused at validation time with a clear reason.

Leaving either date at 0 must keep meaning "no bound on this side". The setters must keep accepting any value. Public bean properties and the serialized shape of the request must not change.

The request carries two int dates, beginDate and endDate, and today they are plain fields with no constraints. The getter's comment says this outright: they default to 0 and are not checked against each other. The only validation on the class is @NotBlank on userId, mEntrustStatus and mStockType. A caller building a query with the range reversed, for example beginDate 20240131 and endDate 20240101, gets a request that validates cleanly. That request goes to the service as if it were meaningful. The same holds for a negative date, which no date encoding would ever produce.

The request is what fun9003 on AmServices accepts. Rejecting a bad range before it travels belongs with the other field rules, which already live here as annotations. Putting the rule here, next to the @NotBlank checks, means any caller that validates the request gets it for free. Every implementation of the service does not have to repeat it.

There are two separate rules. The first is that neither date may be negative. That is a per-field rule, and the standard @Min(0) expresses it directly. @Min(0) still allows 0, which the comments treat as the unset default. The second is that when both dates are set, beginDate must not be later than endDate. That rule spans two fields, so a field annotation cannot carry it. It needs either a class-level constraint or a boolean getter marked @AssertTrue.

A class-level constraint would need a new annotation type and a validator class in other files, which is more than this one rule deserves. The @AssertTrue getter keeps everything in this class. Its only catch is visibility, and that decides how I write it.

The class comment warns that there is no serialVersionUID, so the computed version changes with the class's shape. That computation takes in fields and non-private methods and constructors. It ignores annotations and private methods.

A public isDateRangeValid would therefore shift the computed version. It would also surface as a new bean property named after the method. Any serializer that binds public getters, a JSON mapper being the usual case, would start emitting that property. A receiver that rejects unknown properties would then fail.

Making the check a private method sidesteps both problems. The Hibernate validator the file already relies on inspects declared getters regardless of visibility, so a private isDateRangeOrdered annotated @AssertTrue is still evaluated as the property dateRangeOrdered. Bean-property binders that look only at public accessors never see it. The @Min annotations on the fields likewise leave the computed version alone. So the whole feature consists of annotations and one private method, and no public surface moves.

I also thought about a convenience method that sets both dates at once and checks them. That would be public, with the costs above. It would also throw from a setter, which breaks the current contract that setters accept anything and validation judges afterwards. Keeping the judgement in validation matches how userId and the two "m" fields are treated today.

What counts as "set" needs care. Zero is the unset default, so an open-ended query such as beginDate 20240101 with endDate 0 must still pass. I treat any value at or below zero as unset for the ordering check. Negative values are left entirely to the @Min rule.

Take beginDate 5 and endDate -1. With this reading it yields exactly one violation, on endDate, instead of a second, confusing ordering complaint. Equal dates, a one-day range, pass because the comparison is not-later-than rather than strictly-before.

The default @AssertTrue message is "must be true", which tells a caller nothing. I give the ordering check its own message: "beginDate must not be later than endDate". @Min's default message about being greater than or equal to 0 is already self-explanatory, so I leave it. @NotBlank also keeps its default.

Some comments need mending. The file header says every field other than the three non-blank ones is optional and unchecked. That becomes false, so it must describe the date rules. The getter comment claiming the dates are not checked against each other must say what is now checked, and that the setters still accept anything. The field comments should note that 0 means unset. The class comment about serialVersionUID should add that the date checks deliberately avoid touching the computed version, so a later maintainer does not "tidy" the private method into a public one. The new imports are javax.validation.constraints.AssertTrue and Min, which belong to the same validation API the existing annotation plugs into.

Here are concrete cases. Today, beginDate 20240131 with endDate 20240101 validates with no violations. With the new lines it yields one violation on dateRangeOrdered, with the message above. Today, beginDate -1 with endDate 0 also validates. Afterwards it yields one @Min violation on beginDate and nothing on the ordering, since endDate is unset. A request with both dates 0, or only one of them set, behaves exactly as before.

A test should pin each of these down. It should cover the reversed range, equal dates, each side left at 0, and a negative date on each side, checking the ordering rule stays silent there. It should also cover a normal forward range with no violations. The test should check that the violation path for the ordering rule is dateRangeOrdered, since that is what error mapping will key on. It should also confirm that the request's public bean properties are unchanged. The introspected property set should still show MEntrustStatus and MStockType spelled as before, with no new entry.

@@ -1,19 +1,25 @@
 /*
  * Holds the filters of a query: account and branch, a beginDate to endDate range, business flag,
  * bank code and account, fund code and name, and entrust status and stock type. userId,
- * mEntrustStatus and mStockType must be non-blank when validated; all other fields are optional
- * and unchecked. Here businessFlag is a String, while the other requests in this package hold it
+ * mEntrustStatus and mStockType must be non-blank when validated. beginDate and endDate must not
+ * be negative, and when both are set (non-zero) beginDate must not be later than endDate; all
+ * other fields are optional and unchecked. Here businessFlag is a String, while the other
+ * requests in this package hold it
  * as an int.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
+
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * With no serialVersionUID, any field change alters the computed version and breaks older
- * serialized copies.
+ * serialized copies. The date-range checks are kept to field annotations and a private method,
+ * neither of which enters that computed version.
  */
 @SuppressWarnings("serial")
 public class Fun9003Requst implements Serializable {
@@ -39,13 +45,13 @@
      */          
 	protected String opEntrustWay;                   
    	/**
-	 * 开始日期
-	 */
-	protected int beginDate;
+	 * 开始日期, 0 when unset; a negative value fails validation
+	 */
+	@Min(0) protected int beginDate;
 	/** 
-	 * 结束日期
-	 */
-	protected int endDate;
+	 * 结束日期, 0 when unset; a negative value fails validation
+	 */
+	@Min(0) protected int endDate;
     /**  
      * 交易类型
      */          
@@ -117,7 +123,9 @@
 	}
 
 	/**
-	 * beginDate and endDate default to 0 and are not checked against each other.
+	 * beginDate and endDate default to 0, which means no bound on that side. Validation rejects a
+	 * negative value in either and, when both are set, a beginDate later than endDate. The setters
+	 * themselves accept any value.
 	 */
 	public int getBeginDate() {
 		return beginDate;
@@ -202,4 +210,19 @@
 	public void setMStockType(String m_stock_type) {
 		this.mStockType = m_stock_type;
 	}
+
+	/**
+	 * Checked by the validator as the property dateRangeOrdered. Passes when either date is unset
+	 * (0 or below, the sign being left to the @Min checks) or when beginDate is not later than
+	 * endDate, so a one-day range with equal dates passes. It is private so that serializers
+	 * binding public bean properties do not pick it up and the computed serialization version
+	 * stays the same.
+	 */
+	@AssertTrue(message = "beginDate must not be later than endDate")
+	private boolean isDateRangeOrdered() {
+		if (beginDate <= 0 || endDate <= 0) {
+			return true;
+		}
+		return beginDate <= endDate;
+	}
 }
